The explore page shows gaps when the explore list response (section 15451) has incomplete content. A banner with no image becomes a blank slide, a product group with an empty product list still gets its title, and a response with no banners or no groups still adds an empty section. Only content that has something to display should appear: banners with an image, groups with products, and the banner or explore list section only when it has such content. Order, tracking and visibility of the remaining content must stay as they are, because users currently see holes among real products.

The branch for section 15451 turns one response into two controller items, a BannerSection and an ExploreListSection. It first removes any existing items of both types and then adds one of each without looking at what the response contains. The existing comment says this openly: a null data still adds both sections, with empty banners and no explore lists. So the gaps do not come from bad rendering alone, because the state itself claims there is something to show.

The banner half has the clearest fault. Every entry in data.banners becomes a NetworkImageBanner with imageUrl set to filePath or, when filePath is null, to an empty string. The same entry also becomes a SliderBannerItem with an impressionAction of "banner". The slider therefore gets a page that has no image to load but still takes a position, and it can probably report an impression for a banner nobody could see.

The product groups have a similar fault. Each of the three groups is guarded by a safe call on itemTypesAlls, which skips a null list but lets an empty one through. An empty list is still passed to buildProductItems, and an ExploreList is added with the group's title and, probably, no products under it. A server that has nothing trending can reasonably send an empty list instead of leaving the field out, so null and empty should lead to the same result here.

The third fault follows from the first two. Even when no banner and no group survives, both sections are added with the response's displaySeq. They then sit in controllerItems among real content. Whatever draws them receives a banner section with no slides and an explore section with no lists, and at best it has to recognise that case itself.

Take a response with three banners whose filePath values are "a.png", null and "c.png". Today sliderBanners has three entries, and the middle one has an empty imageUrl. With the new lines the banners value holds two entries, so the slider gets "a.png" and "c.png". The SliderBannerItem ids are "banner_section_banner_0" and "banner_section_banner_1", and the second one carries the url and tracking object of the "c.png" banner.

Now take a response whose trending list is empty, whose hot item list has two products, and whose price 180 list is missing. Today listItemList ends up with two entries: a trending group built from nothing and the what-is-new group. With the new lines it has one entry, the what-is-new group. If the hot item list were empty as well, listItemList would be empty and no ExploreListSection would be added at all.

The important detail in the banner half is that sliderBanners and sliderBannerItems are parallel lists. Index i in one has to describe the same banner as index i in the other, because a tap on a slide is probably resolved by position. Filtering only the image list would make a tap on "c.png" open the wrong url. I therefore filter once into a local list and build both lists from it, which keeps them aligned by construction.

I use isNullOrBlank for the image check, so a null, empty or whitespace-only path counts as no image. A path that is present but points to a broken image still passes, and that is right, because the reducer cannot know whether a download will succeed. The fallback on filePath inside the map calls stays, since the compiler does not carry the result of the filter over to the property's nullable type.

For the groups I put the emptiness check in the existing call chain, just before the let. The body of each block can then stay exactly as it is, with the same title and the same call to buildProductItems. I considered checking the list that buildProductItems returns instead. That would only matter if the function drops products, and it more likely maps them one to one, so checking the input is simpler and avoids building anything for a group that will be skipped.

Another option is to keep adding both sections and mark them as not visible. ExploreListSection does have an isVisible argument, but it already means something else: it is true when state.tagIds is null. Mixing the two meanings would let code that later makes the section visible bring an empty one back. The BannerSection constructed here is given no such argument either. Leaving out a section with no content is clearer and treats both types alike.

Leaving a section out is safe with respect to old content because removeAll still runs first, whatever the response contains. If an earlier response filled the banner section and a new one has no usable banners, the old section is removed and nothing replaces it. The reducer is run through scan with the previous state as its seed, so this matters: items from the earlier state are present when the branch starts. The comment above removeAll promises one of each section, so it has to say at most one.

One consequence needs a check elsewhere. Code that looks up the BannerSection or ExploreListSection in the state could so far count on finding both after this response, and now either may be missing. Before the response arrives neither needs to exist, so such code probably copes with absence already, but I still want to confirm that for whatever toggles the explore list's visibility.

Everything that survives keeps its current treatment. Banners and products stay in response order, the groups are still considered in the order trending now, what is new, price 180, and banner tracking still uses section id 16995. Both sections still take the same displaySeq, and the banner is added first, so the stable sort keeps it ahead of the lists when both are present. The isVisible rule for the explore lists is the same expression as before.

Tests should pin a mixed banner list, asserting that both parallel lists have the same length and that each url matches its image at the same index. A second test should send one empty group next to a filled one and expect only the filled group. A third should start from a state that already holds both sections, send a response with null data, and expect neither section to remain. A last one should send a complete response and check that both sections appear, with the banner first.

@@ -330,46 +330,50 @@
             // Section 15451 rebuilds both the banner section and the explore list section from one
             // response.
             sectionId == 15451 && response is GetContentsForExploreListResponse -> {
-                    // Both section types are removed first, so a repeated response leaves one of
-                    // each instead of duplicates.
+                    // Both section types are removed first, so a repeated response leaves at most
+                    // one of each, and a section that has lost its content does not linger.
                     items.removeAll { it is ExploreControllerItem.BannerSection || it is ExploreControllerItem.ExploreListSection }
-                    // A null data still adds both sections, with empty banners and no explore
-                    // lists.
+                    // A null data adds neither section, because there is nothing to show in them.
                     val data = response.responseResult?.getContentsForExploreList
 
-                    // sliderBanners and sliderBannerItems come from the same banners list in the
-                    // same order, so index i in one matches index i in the other. Banner tracking
-                    // uses section id 16995 rather than sectionId.
-                    items.add(
-                        ExploreControllerItem.BannerSection(
-                            id = "subscription_banner_section",
-                            sliderBanners = data?.banners?.map { NetworkImageBanner(imageUrl = it.filePath ?: "") } ?: emptyList(),
-                            sliderBannerItems = data?.banners?.mapIndexed { i, banner ->
-                                ExploreControllerItem.SliderBannerItem(
-                                    id = "banner_section_banner_$i",
-                                    filePath = banner.filePath ?: "",
-                                    url = banner.url ?: "",
-                                    impressionAction = "banner",
-                                    impressionTrackingObject = banner.trackingObject,
-                                    appPageSectionId = 16995,
-                                    trackingProperties = state.tab.trackingProperties,
-                                    clickAction = "banner",
-                                    clickTrackingObject = banner.trackingObject
-                                )
-                            } ?: emptyList(),
-                            desc = "",
-                            priceDesc = "",
-                            price = "",
-                            displaySeq = displaySeq
-                        )
-                    )
+                    // A banner without an image would show as a blank slide, so it is left out.
+                    // sliderBanners and sliderBannerItems are both built from this filtered list,
+                    // so index i in one matches index i in the other.
+                    val banners = data?.banners?.filter { !it.filePath.isNullOrBlank() } ?: emptyList()
+                    if (banners.isNotEmpty()) {
+                        // Banner tracking uses section id 16995 rather than sectionId.
+                        items.add(
+                            ExploreControllerItem.BannerSection(
+                                id = "subscription_banner_section",
+                                sliderBanners = banners.map { NetworkImageBanner(imageUrl = it.filePath ?: "") },
+                                sliderBannerItems = banners.mapIndexed { i, banner ->
+                                    ExploreControllerItem.SliderBannerItem(
+                                        id = "banner_section_banner_$i",
+                                        filePath = banner.filePath ?: "",
+                                        url = banner.url ?: "",
+                                        impressionAction = "banner",
+                                        impressionTrackingObject = banner.trackingObject,
+                                        appPageSectionId = 16995,
+                                        trackingProperties = state.tab.trackingProperties,
+                                        clickAction = "banner",
+                                        clickTrackingObject = banner.trackingObject
+                                    )
+                                },
+                                desc = "",
+                                priceDesc = "",
+                                price = "",
+                                displaySeq = displaySeq
+                            )
+                        )
+                    }
 
                     // Get sections
                     val listItemList = mutableListOf<ExploreControllerItem.ExploreList>()
                     // Inside this let, items is the response's product list and shadows the outer
-                    // controller list. Each group is added only when its list is non-null, in the
-                    // fixed order trending now, what is new, price 180.
-                    data?.itemTypesTrendingNow?.itemTypesAlls?.let { items ->
+                    // controller list. Each group is added only when its list has products, so no
+                    // title appears above nothing, in the fixed order trending now, what is new,
+                    // price 180.
+                    data?.itemTypesTrendingNow?.itemTypesAlls?.takeIf { it.isNotEmpty() }?.let { items ->
                         listItemList.add(
                             ExploreControllerItem.ExploreList(
                                 title = model.getString(R.string.explore_trending_now),
@@ -379,7 +383,7 @@
                     }
                     // Follows the same pattern, with the what-is-new title used both for the list
                     // and for building its product items.
-                    data?.itemTypesHotItem?.itemTypesAlls?.let { items ->
+                    data?.itemTypesHotItem?.itemTypesAlls?.takeIf { it.isNotEmpty() }?.let { items ->
                         listItemList.add(
                             ExploreControllerItem.ExploreList(
                                 title = model.getString(R.string.explore_what_is_new),
@@ -387,9 +391,9 @@
                             )
                         )
                     }
-                    // Follows the same pattern for the price 180 group; an absent group is skipped
-                    // and does not leave an empty entry.
-                    data?.itemTypesPrice180Section?.itemTypesAlls?.let { items ->
+                    // Follows the same pattern for the price 180 group; an absent or empty group
+                    // is skipped and does not leave an empty entry.
+                    data?.itemTypesPrice180Section?.itemTypesAlls?.takeIf { it.isNotEmpty() }?.let { items ->
                         listItemList.add(
                             ExploreControllerItem.ExploreList(
                                 title = model.getString(R.string.explore_price_180_section),
@@ -398,18 +402,21 @@
                         )
                     }
 
-                    // The explore lists are visible only when no tag filter is set in the
-                    // constructor state, that is, when tagIds is null.
-                    items.add(
-                        ExploreControllerItem.ExploreListSection(
-                            id = "product_explore_section",
-                            exploreLists = listItemList,
-                            isVisible = state.tagIds == null,
-                            displaySeq = displaySeq
-                        )
-                    )
-                    // The banner and explore sections share displaySeq, and the stable sort keeps
-                    // the banner ahead of the lists.
+                    // The section is added only when at least one group has products.
+                    if (listItemList.isNotEmpty()) {
+                        // The explore lists are visible only when no tag filter is set in the
+                        // constructor state, that is, when tagIds is null.
+                        items.add(
+                            ExploreControllerItem.ExploreListSection(
+                                id = "product_explore_section",
+                                exploreLists = listItemList,
+                                isVisible = state.tagIds == null,
+                                displaySeq = displaySeq
+                            )
+                        )
+                    }
+                    // When both are present, the banner and explore sections share displaySeq, and
+                    // the stable sort keeps the banner ahead of the lists.
                     items = items.sortedBy { it.displaySeq }.toMutableList()
             }
 
